Several waits in the older-screens tests are not tied to the click they follow. "Any toast exists", "exactly two toasts" and "the toast is no longer the validation error" can all be met by a toast from loading the screen or from an earlier step. The asserted text may then belong to a different answer, or a wait can miss its moment and run into the timeout. The failed-send test also reads whatever dialog is latest and never checks that a progress dialog was shown. Each check should wait for what its own action causes.

The tests in this class click something, wait for the stand-in server to answer, and then read the latest toast. The waits vary. The unknown-token step in the token test waits for `ShadowToast.getTextOfLatestToast() != null`. The friend-code test waits for a non-null toast after the first apply and for `shownToastCount() == 2` after the second. The unpaid e-mail step waits until the latest toast is no longer `emial_valid_error`. None of these says "a toast appeared after this click". Each only holds while nothing else has shown a toast.

A screen that toasts while it loads would break each of them. Take the token test. The device there has no expiry date, so the first load could well report something. If it did, the non-null wait after clicking txtApply would pass at once. The assertion would then compare the load toast with "رمز الاشتراك غير صحيح" instead of the refusal. In the friend test, one toast during setup would make the count 2 right after the first apply's answer. The second wait would end before the second apply had been answered, and the check would read "تم تطبيق رمز الدعوة" where it expects "تم استخدام رمز دعوة من قبل". The `==` is also fragile the other way: if the count ever jumps past 2, the wait never ends and only its timeout stops it.

The comment in the friend test already gives the better rule: wait by toast count, because the latest text alone may still be the old one. I want that rule applied in every place, relative to the moment of the click, not against a fixed number. So I take the count just before the click and wait until it is strictly greater. For the second friend apply: if two toasts were already shown, the wait ends at three and not before. Even if something extra toasted during loading, the wait still ends after the second apply's own answer.

The pattern is click, wait for a newer toast, read it, and it repeats four times. So I put it in a small private static helper. It takes the view, records `ShadowToast.shownToastCount()`, performs the click, waits with `TestUtil.waitFor` for a higher count, and returns the latest toast text. The calls that pass `screen.findViewById(R.id.txtApply)` straight in infer `View`, so no casts are needed. I considered calling `ShadowToast.reset()` before each click instead. I rejected that because it hides what the earlier steps showed, and the helper only reads state without clearing it.

The paid-token step already waits on something the click causes: txtExpiry matching the expiry date the apply wrote into `device`. It then reads the latest toast right away, which assumes the text change and the confirmation toast happen at the same moment. I keep the expiry condition and add to it that the toast count has grown past its value before the click. The confirmation text is then read only after that toast exists. I leave the refused step's `USER_TYPE` check at 0 and the later check at 1 as they are.

For the unpaid e-mail, the new condition replaces "anything but the validation error". The old condition would also end on any unrelated toast that arrived first. The following assertions stay the same: that DEVICE was stored as `ANDROID_ID`, that the screen is not finishing, and the later `idleFor(Utils.TIMEOUT_MILLIS)` block with the timeout toast and the started `SubscriptionActivity`.

The failed-send test polls `ShadowDialog.getLatestDialog()` inside its wait. If the dialog were missing, that would throw a NullPointerException inside the poll instead of a clear failure. If another dialog opened later, the wait would follow that one. The test is named for hiding the progress, yet it never checks that a progress dialog was shown. I take the latest dialog once, right after the click. I assert with `assertNotNull` that it exists and with `assertTrue` that it is showing, then wait for that same instance to close. This adds imports for `assertNotNull` and `android.app.Dialog`. The existing wait already relied on the dialog existing as soon as the click returns, and the server's answer probably comes back through the main looper later, so checking `isShowing()` at that point should hold.

This changes only how the tests wait and what they additionally require. Every expected string stays the same, and so do the user-type and preference checks, the finishing checks and the started-activity checks. No assertion is dropped or loosened. The friend test's last check becomes more robust in practice: before, its count wait could hang until timeout if an extra toast arrived, and now it ends as soon as a newer toast appears. Tests that never waited on toasts stay as they are, namely the expiry display, the share intent and the question list. So do the immediate form checks in the combined test, because those toasts are shown synchronously by the click.

One edge case: a click that shows two toasts in a row could let the helper read the first one. None of the flows here is expected to do that. If one did, the assertion would fail on a clear text mismatch, not pass by accident. Comments that described the old waits, such as "the latest dialog is awaited" and "the wait ends when the toast is no longer the validation error", get rewritten to match the new waits.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -66,6 +68,18 @@
         app = RuntimeEnvironment.getApplication();
         // Set before any activity is built, so every screen in the test reads this id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+    }
+
+    /**
+     * Clicks the view and waits for a toast newer than every toast shown before the click, so a
+     * toast left from loading or from an earlier step cannot end the wait. Returns the text of the
+     * latest toast.
+     */
+    private static String clickAndAwaitToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -102,20 +116,23 @@
         TestUtil.waitFor(() -> expiry.getText().length() > 0);
 
         token.setText("unknown-token");
-        screen.findViewById(R.id.txtApply).performClick();
-        // An unknown token is refused with a toast, and the stored user type stays 0.
-        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("رمز الاشتراك غير صحيح", ShadowToast.getTextOfLatestToast());
+        // An unknown token is refused with a toast, and the stored user type stays 0. The refusal
+        // is awaited as a toast shown after this click, so a toast from the first load cannot
+        // stand in for it.
+        assertEquals("رمز الاشتراك غير صحيح", clickAndAwaitToast(screen.findViewById(R.id.txtApply)));
         assertEquals(0, Utils.getSharedPreInt(app, Utils.USER_TYPE));
 
         // The purchase enters the server state only now, so the earlier apply could not have found
         // it.
         state.purchases.put("paid-token", new State.Purchase("paid-token", "annualsubproduct", "a@example.com", LocalDate.now().toString()));
         token.setText("paid-token");
+        int toastsBeforePaid = ShadowToast.shownToastCount();
         screen.findViewById(R.id.txtApply).performClick();
         // device is the same object held in state.devices, so the wait compares the screen against
-        // the expiry date written during the apply.
-        TestUtil.waitFor(() -> expiry.getText().toString().equals(device.expirydate));
+        // the expiry date written during the apply. It also waits for a toast newer than the
+        // refusal, so the confirmation is read only once it has been shown.
+        TestUtil.waitFor(() -> expiry.getText().toString().equals(device.expirydate)
+                && ShadowToast.shownToastCount() > toastsBeforePaid);
         assertEquals("تم تفعيل الاشتراك حتى " + device.expirydate, ShadowToast.getTextOfLatestToast());
         // A successful apply stores user type 1.
         assertEquals(1, Utils.getSharedPreInt(app, Utils.USER_TYPE));
@@ -141,14 +158,11 @@
         TellYourFriendActivity screen = Robolectric.buildActivity(TellYourFriendActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edtFriendCode)).setText("FRIEND01");
 
-        screen.findViewById(R.id.txtApply).performClick();
-        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("تم تطبيق رمز الدعوة", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.txtApply).performClick();
-        // The second apply is awaited by toast count, because the latest toast text alone may
-        // still be the first one.
-        TestUtil.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("تم استخدام رمز دعوة من قبل", ShadowToast.getTextOfLatestToast());
+        View apply = screen.findViewById(R.id.txtApply);
+        // Each apply is awaited by a toast newer than those shown before its own click, because
+        // the latest toast text alone may still be an earlier one.
+        assertEquals("تم تطبيق رمز الدعوة", clickAndAwaitToast(apply));
+        assertEquals("تم استخدام رمز دعوة من قبل", clickAndAwaitToast(apply));
     }
 
     @Test
@@ -175,11 +189,9 @@
         assertEquals(app.getString(R.string.emial_valid_error), ShadowToast.getTextOfLatestToast());
 
         email.setText("nobody@example.com");
-        send.performClick();
-        // The wait ends when the toast is no longer the validation error, meaning the server's
-        // refusal text has arrived. The app has also stored DEVICE as its ANDROID_ID.
-        TestUtil.waitFor(() -> !app.getString(R.string.emial_valid_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("لا يوجد اشتراك مدفوع لهذا البريد الإلكتروني", ShadowToast.getTextOfLatestToast());
+        // The server's refusal text is awaited as a toast shown after this click, not as any text
+        // other than the validation error. The app has also stored DEVICE as its ANDROID_ID.
+        assertEquals("لا يوجد اشتراك مدفوع لهذا البريد الإلكتروني", clickAndAwaitToast(send));
         assertEquals(DEVICE, Utils.getSharedPreString(app, Utils.ANDROID_ID));
         assertFalse(screen.isFinishing());
 
@@ -196,11 +208,16 @@
         SubscribeEmailActivity screen = Robolectric.buildActivity(SubscribeEmailActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edtEmail)).setText("nobody@example.com");
         // The server answers 200 with an HTML page instead of the expected body, only while the
-        // lambda runs. The latest dialog is awaited until hidden, then the timeout toast is
-        // expected and the screen stays open.
+        // lambda runs. The progress dialog shown by the click is awaited until hidden, then the
+        // timeout toast is expected and the screen stays open.
         TestUtil.withServerAnswering(200, "<html>sign in to the network</html>", () -> {
             screen.findViewById(R.id.txtSend).performClick();
-            TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The dialog is taken right after the click, so the wait watches that progress and
+            // the test fails clearly if no progress was shown at all.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertTrue(progress.isShowing());
+            TestUtil.waitFor(() -> !progress.isShowing());
         });
         assertEquals(app.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
